Sliding has no effect on the game beyond its frames. A slide loops frames 4 to 5 with no end, and repeated calls restart it. The collision box stays the full standing height for the whole time, so the player cannot pass under anything by sliding.

A slide should be a short, timed move. While it lasts, the player's collision shape covers only the lower half of the body. When it ends, or when the player jumps, leaves the ground, gets hurt or dies, the full box returns and running resumes.

At the moment `slide()` checks `!dieAnim && !playerJump` and then calls `animate(PLAYER_ANIMATE, 4, 5, true)`. That is all it does. No state records that a slide is in progress and nothing ends it. The frames loop until something else replaces them: the landing branch calling `setRunning`, the ground-loss branch starting frames 0 to 3, or a hurt or death animation. If the player just slides on flat ground, the slide frames play forever.

The body is also unchanged. `createBoxBody` builds one box sized from the sprite, and the only other fixture is the "lowerBody" foot sensor. A slide therefore keeps exactly the same collision box as running. The slide is purely cosmetic, even though ducking under obstacles is what a slide is for in a runner.

I want three things. First, a slide has a fixed duration in physics time. Second, it cannot be re-triggered while it is running. Third, while it lasts, the solid part of the player is a box covering only the lower half of the standing box.

There are two ways to change the shape. I could destroy the standing fixture and create a short one on each slide. Box2D forbids creating or destroying fixtures while the world is locked inside a step. The game's collision handling probably calls `hurtAnim` and `dieAnim` from a contact listener, and ending a slide from there would crash. Changing filter data does not require an unlocked world, because `setFilterData` only flags existing contacts for refiltering.

So I build both boxes once in `createPhysics` and switch between them with the collision mask. The standing fixture is the first and only entry in `body.getFixtureList()` right after `createBoxBody`, so I capture it there, before the foot sensor is added.

The slide fixture uses the same `createFixtureDef(0, 0, 0)` properties. Its density of 0 leaves the body's mass alone. Its half-extents come from `getWidth()` and `getHeight()` divided by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, which is the ratio the default `createBoxBody` uses. The height is halved and the centre is moved down by a quarter of the standing height, so the bottom edge matches the standing box. Its mask starts at 0, so it collides with nothing. The standing fixture's original mask bits are stored so they can be restored exactly rather than assumed.

I considered making the inactive box a sensor instead. A sensor still produces begin and end contacts. Whatever the game does on contact with the "player" body, such as taking a hit, would still fire through the inactive standing box, which defeats the purpose. A mask of 0 produces no contacts at all. That matches "this box is not there" much better.

The helper `setSlideBox(boolean)` swaps the two masks. `endSlide()` clears the slide flag and restores the standing box, and does nothing when no slide is active. Every exit path can then call it without double-toggling.

The exit paths are these. `setRunning` calls it alongside clearing `playerJump` and `playerKick`. `jump()` calls it once the jump is accepted, so the player takes off with the full box. `dieAnim()` and `hurtAnim()` call it so those frames are not drawn over a half-height body.

For `hurtAnim` there is a second reason. If the slide stayed active, its timer would later call `setRunning` and replace the hurt frames early. Today the hurt frames stay until the next `setRunning` or jump animation, and ending the slide keeps that behaviour. I update the comment on `hurtAnim` to say it also ends a slide.

Inside the connector's `onUpdate`, a new block runs right after the horizontal velocity is forced to 0 while running, and before the landing and ground-loss checks. While `playerSlide` is set, it subtracts `pSecondsElapsed` from `slideTime`. If `footContacts` drops below 1, it ends the slide at once. The existing ground-loss branch on the same update then sets `playerJump` and starts frames 0 to 3, as it does for a slide today. Otherwise, when `slideTime` reaches 0 or below, it ends the slide and calls `setRunning` if `playerRun` is set. A slide before running has started just restores the box and leaves the frames.

The timer uses `pSecondsElapsed`, not the fixed 0.1 passed to the camera, so the slide length follows real physics time.

`slide()` keeps its outer condition. On the ground and alive, it now starts a slide only if none is active. A call during a slide is ignored, so the frames do not restart and the duration is not extended. The else branch still turns the call into `kick()` in the air or after death. The `canKick` and kick-frame logic are untouched, and so are `fly()`, `countLife` and the scream and `onDie` checks.

Take a sprite 64 pixels wide and 64 high as an example. With the default ratio of 32, the standing box has half-extents 1 by 1. Today a slide on flat ground loops frames 4 and 5 indefinitely, and the body still spans two units vertically.

With the new code the active box has half-extents 1 by 0.5, centred 0.5 below the body origin, so it spans the lower unit only. At 60 steps a second, each update subtracts about 0.0167 from `slideTime`, which starts at `SLIDE_DURATION` of 0.6. After roughly 36 steps `slideTime` is at or below 0, the standing mask is restored, and `setRunning` brings back frames 8 to 15. If a jump comes at step 10, `jump()` restores the full box immediately and the normal jump flow takes over.

Callers keep the same signatures for `setRunning`, `jump`, `slide`, `dieAnim`, `hurtAnim` and the foot-contact methods. The game scene calls `slide()` and `jump()` directly. It gets the timed slide without any change on its side, because fixture user data is unchanged: the new fixture has none, like the standing one, and "lowerBody" still tags the sensor.

One point still needs checking. If the contact listener tells fixtures apart by user data in a way that assumes a body has only one untagged fixture, it should still work, since the slide fixture is never active at the same time as the standing one.

Tests should pin down the following. A slide on the ground switches which fixture has a non-zero mask. A second `slide()` during the slide leaves `slideTime` unchanged. Once `slideTime` has run out the original mask returns and the run frames play. Leaving the ground, `jump`, `hurtAnim` and `dieAnim` each restore the standing box. A slide in the air still becomes a kick.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -20,6 +22,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class Player extends AnimatedSprite
@@ -37,6 +40,19 @@
 	private boolean playerRun = false, playerJump = false, playerWalk = false,
 			playerKick = false, dieAnim = false, canKick = true, screamed = false;
 	public int countLife;
+
+	/**
+	 * How long one slide lasts, in seconds of physics time.
+	 */
+	private static final float SLIDE_DURATION = 0.6f;
+	/**
+	 * playerSlide is true while a slide is active, and slideTime holds the seconds left in it.
+	 * Only one of standFixture and slideFixture collides at a time: the other has a mask of 0.
+	 */
+	private boolean playerSlide = false;
+	private float slideTime = 0;
+	private Fixture standFixture, slideFixture;
+	private short standMaskBits;
 
 	public Player(float pX, float pY, VertexBufferObjectManager vbo, Camera camera,
 			PhysicsWorld physicsWorld)
@@ -59,6 +75,22 @@
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixturePlayer);
 		body.setUserData("player");
 		body.setFixedRotation(true);
+		// The box built from the sprite is the only fixture so far; it is the standing box.
+		standFixture = body.getFixtureList().get(0);
+		standMaskBits = standFixture.getFilterData().maskBits;
+
+		// The slide box has the same width but half the height, and shares the bottom edge of
+		// the standing box. It starts with a mask of 0, so it collides with nothing until a
+		// slide swaps it in.
+		final float halfWidth = getWidth() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float halfHeight = getHeight() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		FixtureDef fdSlide = PhysicsFactory.createFixtureDef(0, 0, 0);
+		PolygonShape slideShape = new PolygonShape();
+		slideShape.setAsBox(halfWidth, halfHeight * 0.5f, new Vector2(0, -halfHeight * 0.5f), 0);
+		fdSlide.shape = slideShape;
+		fdSlide.filter.maskBits = 0;
+		slideFixture = body.createFixture(fdSlide);
+		slideShape.dispose();
 
 		//define a new Fixture, the lower body sensor
 		FixtureDef fd = PhysicsFactory.createFixtureDef(1, 0f, 0.1f, true);
@@ -101,6 +133,24 @@
 				// vertical motion is kept.
 				if (playerRun)
 					body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+
+				// A slide lasts SLIDE_DURATION seconds of physics time, then the standing box and
+				// the run loop come back. It ends at once when the feet leave the ground, so the
+				// branch below switches to the jump frames with the full box.
+				if (playerSlide)
+				{
+					slideTime -= pSecondsElapsed;
+					if (footContacts < 1)
+					{
+						endSlide();
+					}
+					else if (slideTime <= 0)
+					{
+						endSlide();
+						if (playerRun)
+							setRunning();
+					}
+				}
 				
 				// Landing means the feet touch again while the jump flag is set, which switches
 				// back to the run loop and clears the jump and kick flags.
@@ -141,6 +191,7 @@
 			playerRun = true;
 			playerKick = false;
 			playerJump = false;
+			endSlide();
 
 			long[] PLAYER_ANIMATE = new long[] { 70, 70, 70, 70, 70, 70, 70, 70 };
 			animate(PLAYER_ANIMATE, 8, 15, true);
@@ -184,17 +235,27 @@
 			}
 			body.setLinearVelocity(new Vector2(0, 19.5f));
 			canKick = true;
+			// Taking off from a slide restores the full standing box.
+			endSlide();
 		}
 	}
 
 	public void slide()
 	{
-		// On the ground and alive, this shows the slide frames 4 to 5. In the air, or after death,
-		// the call turns into kick.
+		// On the ground and alive, this starts a slide: frames 4 to 5 with the low box for
+		// SLIDE_DURATION seconds. In the air, or after death, the call turns into kick.
 		if (!dieAnim && !playerJump)
 		{
-			long[] PLAYER_ANIMATE = new long[] { 100, 100 };
-			animate(PLAYER_ANIMATE, 4, 5, true);
+			// A call during a slide is ignored, so it neither restarts the frames nor extends
+			// the slide.
+			if (!playerSlide)
+			{
+				playerSlide = true;
+				slideTime = SLIDE_DURATION;
+				setSlideBox(true);
+				long[] PLAYER_ANIMATE = new long[] { 100, 100 };
+				animate(PLAYER_ANIMATE, 4, 5, true);
+			}
 		} else
 		{
 			kick();
@@ -213,6 +274,7 @@
 	public void dieAnim()
 	{
 		dieAnim = true;
+		endSlide();
 		body.setLinearVelocity(new Vector2(-7.5f, 0));
 		long[] PLAYER_ANIMATE = new long[] { 500, 300 };
 		animate(PLAYER_ANIMATE, 6, 7, false);
@@ -220,13 +282,44 @@
 	
 	/**
 	 * Uses the same frames as dieAnim but leaves the flag and velocity alone, so the next
-	 * setRunning or jump animation replaces it.
+	 * setRunning or jump animation replaces it. It ends a slide and restores the standing box,
+	 * so the end of the slide time does not replace the hurt frames.
 	 */
 	public void hurtAnim()
 	{
+		endSlide();
 		long[] PLAYER_ANIMATE = new long[] { 500, 300 };
 		animate(PLAYER_ANIMATE, 6, 7, false);
 	}
+
+	/**
+	 * Ends an active slide and restores the standing box. Does nothing when no slide is active.
+	 */
+	private void endSlide()
+	{
+		if (playerSlide)
+		{
+			playerSlide = false;
+			slideTime = 0;
+			setSlideBox(false);
+		}
+	}
+
+	/**
+	 * Makes either the low slide box or the standing box the one that collides. Only filter
+	 * data changes, which is allowed even while the world is stepping, unlike creating or
+	 * destroying fixtures.
+	 */
+	private void setSlideBox(boolean sliding)
+	{
+		Filter standFilter = standFixture.getFilterData();
+		standFilter.maskBits = sliding ? 0 : standMaskBits;
+		standFixture.setFilterData(standFilter);
+
+		Filter slideFilter = slideFixture.getFilterData();
+		slideFilter.maskBits = sliding ? standMaskBits : 0;
+		slideFixture.setFilterData(slideFilter);
+	}
 	
 	public void increaseFootContacts()
 	{
